In the issuer_config entity, the id and index columns have no declared name, so Room takes their names from the Kotlin properties. The name merchant_id is a bare literal. Renaming one of those two properties would therefore silently change the stored schema, although the comments suggest that the companion values fix it. Every column name should be declared in the entity and independent of property names. Existing databases and callers must see no difference.

When a field has no ColumnInfo name, Room uses the field name as the column name. In this entity, `id` carries only PrimaryKey and `index` carries no annotation at all, so both columns are named after Kotlin identifiers. `merchantId` does have a ColumnInfo, but its name is the literal "merchant_id", whereas the next property, `label`, reads its name from `TAG_LABEL`. The comment above the companion object says that changing its values renames a table or column. That is true, but it leaves the reader believing that those values are the only place where the schema can change.

The property most at risk is `index`. It is an override, and the header says that the class implements IssuerConfigRecord, so a rename may well start in that interface. An IDE refactoring would carry the new name into this class, and the code would still compile. The table definition would change with it, and nothing in this file would warn the person making the rename.

Suppose the property is renamed from `index` to `position`. With the present lines, Room expects a column called position, while an installed database still has one called index. Without a version bump and a migration, Room's schema check fails when it opens that database. With the name declared, the same rename leaves the column as index and the schema as it was. Without any rename, the columns are id, index and merchant_id both before and after, so the table definition is identical and no migration is needed.

I add a ColumnInfo to `id` and to `index`, and I point all three columns at constants in the companion object. Plain literals in the annotations would also protect the names, but they would sit outside the place that the comment describes as holding the schema. I use a COLUMN_ prefix rather than TAG_, because the TAG_ values probably also serve as element names for the XML loader, and I don't want to suggest that these three are read from there. Adding a foreign key or a database index on merchant_id might look tempting at the same time, but either would alter the stored schema, which is exactly what this work must avoid.

Callers are unaffected. The property names, their types, their order and their defaults all stay, so SeafMerchantConfigXmlLoader can still call `IssuerConfigEntity()` without arguments, and the insertion adapter still binds the same entity. The comments do need attention: the header should state that column names never come from property names, and the companion comment should explain what the new constants are for. INDEX is also an SQLite keyword, so I note beside that constant that a hand-written query has to quote the name. Whether any existing query spells these columns out still has to be checked, but such a query keeps working because the names do not change.

A test should pin the stored names rather than the constants. It can create the table through Room, read the column names of issuer_config and compare them with the literal strings id, index and merchant_id. Comparing them with the constants would prove little, since an accidental edit to a constant would change both sides together. If the project exports Room schemas, the exported definition of this table should also come out the same as before.

@@ -4,6 +4,10 @@
  * receipts. The class implements IssuerConfigRecord, so callers can read these values through that
  * interface while Room fills the mutable properties. The merchant_id column is stored as a plain
  * value, with no foreign key declared here.
+ *
+ * Every column has its name set explicitly through ColumnInfo, from the constants in the companion
+ * object. None is taken from a Kotlin property name, so renaming a property leaves the stored
+ * schema as it is.
  */
 package com.alnolix.ingp.seafconfdb.room.entity
 
@@ -15,9 +19,11 @@
 @Entity(tableName = IssuerConfigEntity.TABLE_NAME)
 data class IssuerConfigEntity(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ID)
     var id: Long = 0,
+    @ColumnInfo(name = COLUMN_INDEX)
     override var index: Long = 0L,
-    @ColumnInfo(name = "merchant_id")
+    @ColumnInfo(name = COLUMN_MERCHANT_ID)
     var merchantId: Long = 0,
     @ColumnInfo(name = TAG_LABEL)
     override var label: String? = null,
@@ -41,9 +47,19 @@
     /**
      * These values must stay const because the annotations above read them at compile time.
      * Changing any of them renames a table or column and so changes the stored schema.
+     *
+     * The COLUMN_ values name the row key, the index and the owning merchant. They match the names
+     * already stored in existing databases and must not follow a rename of the Kotlin properties.
      */
     companion object {
         const val TABLE_NAME = "issuer_config"
+
+        const val COLUMN_ID = "id"
+
+        /** INDEX is an SQLite keyword, so a hand-written query has to quote this column name. */
+        const val COLUMN_INDEX = "index"
+        const val COLUMN_MERCHANT_ID = "merchant_id"
+
         const val TAG_LABEL = "label"
         const val TAG_PAN_MASK_DISPLAY = "pan_mask_display"
         const val TAG_PAN_MASK_FOR_MERCHANT_RECEIPT = "pan_mask_for_merchant_receipt"
